The default start and end position bodies for Positioned2 throw away whatever is written. The flagless setters do nothing and the flagless getters always answer 0, so a class that relies on these defaults can never hold a range: setting the start to 7 and reading it back gives 0. Several beans forward their start and end accessors here. They need the defaults to actually remember the values for each object, reading 0 until something is set. Distinct objects must not share values, even when they compare equal, and the defaults must not keep objects alive.

Today the four flagless start and end bodies store nothing. $default$getStartPosition and $default$getEndPosition return 0, and $default$setStartPosition and $default$setEndPosition have empty bodies. The flag-taking overloads call the flagless methods on the same object, so they end up in the same place. The class comment admits this ("their flagless setters discard input"), and the javadoc on the start getter spells out the consequence: setStartPosition(7) followed by getStartPosition() still gives 0.

That makes the defaults useless for any class that doesn't store its own range. From what I know of the program, several beans forward their flagless start or end accessors straight to these bodies. ItemBean does it for the start getter, the dialog item defaults do it for the start setter and the end getter, and the base position bean does it for the start setter and the end getter. For those classes a written range disappears. The root cause is simple: this is a holder of static methods, so there is nowhere to put a value per object.

The fix is to give the class per-object storage for start and end. The flagless setters write into it, and the flagless getters read from it, falling back to 0 when nothing has been written. That keeps today's answer for every object that was never set and makes set-then-get round-trip. The flag overloads stay as they are. They still call thiz.setStartPosition or thiz.getEndPosition, and if the implementer forwards those calls here, the value lands in the same store. The flag is not part of the key. The flag overloads already ignore the flag today, so adding per-flag storage would be a second feature and would change what the flag getters return.

The obvious store is a WeakHashMap keyed by the object, but that is wrong here. WeakHashMap compares keys with equals and hashCode. Beans like these often compare by value and have mutable fields. Two distinct beans that compare equal would then share one range. Worse, a bean whose hash changes after a set would lose its entry. So I key by identity instead. A small private Key class extends WeakReference<Positioned2> and caches System.identityHashCode of the referent at construction. Its equals is true only for the same Key instance, or when both keys still point at the same live object. A plain HashMap from Key to a tiny mutable Range holding start and end does the rest.

The weak reference is what keeps the defaults from holding objects alive. The Range value holds only two ints, so it never refers back to the object, and the key can be cleared once nothing else references the object. Keys stored in the map are built with a shared ReferenceQueue. A purge step polls that queue and removes each cleared key from the map. The removal works because HashMap checks reference identity first, and a cleared Key still equals itself. Lookups build a throwaway Key with a null queue, which WeakReference allows. That key is never enqueued, and since it holds the live referent, equals matches the stored key.

The map is only touched while holding a private LOCK object, and every entry point does so with a synchronized block. These defaults are static and can be hit from any thread that touches a bean, so an unguarded HashMap could corrupt itself. A single lock is enough, because each operation is one short lookup or insert. The helper rangeOf takes a create flag. The getters pass false and get null back when nothing was ever stored, which they turn into 0. The setters pass true, so the first write creates the Range. A Range that has only had its start set still reads 0 for its end, because an int field starts at zero. That matches the old end answer.

I considered deriving start and end from getPosition() instead of storing them. That would still ignore what the caller writes, so it doesn't meet the need. It would also call into the implementer, and the class already warns that getPosition with a flag recurses without end when forwarded here. I am not touching the plain position either. Its getter is left to the implementer, and a stored position would compete with whatever getPosition() returns.

Take an example. A bean forwards both flagless start accessors here, and the caller calls setStartPosition(7), then getStartPosition(). Under the present lines the set does nothing and the get returns 0. Under the new lines the set creates a Range for that bean with start 7, and the get finds it by identity and returns 7. A fresh bean that was never set still reads 0 for both start and end, exactly as before.

A second example is two beans a and b that are equal by equals and have the same hashCode. setEndPosition(a, 5) followed by getEndPosition(b) gives 0 for b under both the old and the new lines. With a WeakHashMap it would have given 5, which is the reason for the identity key. With the flag overload, setEndPosition(a, 5, "x") calls a.setEndPosition(5). If a forwards that to the flagless default, getEndPosition(a) then answers 5 rather than 0.

The behaviour change is visible to callers, and it is the one the task asks for. ItemBean's start getter now returns a stored start once something has been written through these defaults. Otherwise it still returns 0. The dialog item and base position bean setters now remember what they are given, and their end getters return the stored end. Every call keeps its signature and compiles as before. No exception is added, and no call changes its return type.

Several comments become false and need mending. The class header's sentence about discarding input becomes a description of the per-object memory, by identity and without keeping objects alive. The "Fixed 0" javadoc on the start getter changes, and so does the javadoc on the end getter, which claims a range always reads 0 to 0. The javadoc on the flag-taking end setter says the call "stores nothing" when forwarded here; it now says the value is remembered for that object and the flag is not part of the key. The new store and its helpers get short comments of their own, including that rangeOf must be called under the lock.

The only imports needed are Reference, ReferenceQueue and WeakReference from java.lang.ref, plus HashMap and Map from java.util, all from the standard library. They go in a block after the annotations imports. The nested Key and Range classes go at the bottom of the class, and the fields and helpers go at the top.

A test should pin down several things. A set followed by a get returns the set value for start and for end independently. An object that was never set reads 0. Setting the start leaves the end at 0. Two objects that are equal but distinct keep separate values. A write through the flag-taking setter, forwarded here, is visible through the flagless getter. The test can also drop the last strong reference, force collection, and check that a later call purges the entry without error, though that part is timing-sensitive and only worth asserting loosely.

@@ -1,6 +1,7 @@
 /*
  * Gives static bodies for Positioned2's methods, with the target object as the first argument.
- * Start and end read as 0 by default and their flagless setters discard input, while the plain
+ * Start and end are remembered per object, by identity and without keeping the object alive, by
+ * their flagless setters and read back by the flagless getters, reading 0 until set. The plain
  * position's setter is a no-op and its flagless getter is left to the implementer. Each
  * flag-taking overload ignores the flag and calls the flagless method on the same object. Item's
  * members go on to ItemDefaults, CallbackDefaults, TagDefaultsKt and ForeignIdDefaultsKt.
@@ -12,11 +13,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link Positioned2} 的默认方法实现
  */
 public final class PositionDefaults2 {
     /**
+     * Start and end values written through the flagless defaults, keyed by object identity.
+     * Entries go away once their object has been collected. Guarded by LOCK.
+     */
+    private static final Map<Key, Range> RANGES = new HashMap<>();
+    private static final ReferenceQueue<Positioned2> QUEUE = new ReferenceQueue<>();
+    private static final Object LOCK = new Object();
+
+    /**
+     * Must be called while holding LOCK. Returns null when create is false and nothing was stored.
+     */
+    private static Range rangeOf(@NotNull Positioned2 thiz, boolean create) {
+        purge();
+        Range range = RANGES.get(new Key(thiz, null));
+        if (range == null && create) {
+            range = new Range();
+            RANGES.put(new Key(thiz, QUEUE), range);
+        }
+        return range;
+    }
+
+    private static void purge() {
+        Reference<? extends Positioned2> cleared;
+        while ((cleared = QUEUE.poll()) != null) {
+            RANGES.remove(cleared);
+        }
+    }
+
+    /**
      * Relies on the implementer's getPosition(); a class whose getPosition() forwards here with a
      * flag would recurse without end.
      */
@@ -33,15 +68,20 @@
     }
 
     /**
-     * Fixed 0: with this and the no-op setter, setStartPosition(7) then getStartPosition() still
-     * gives 0.
+     * Returns the start last given to the flagless setter default for thiz, or 0 if none was:
+     * setStartPosition(7) then getStartPosition() gives 7.
      */
     public static int $default$getStartPosition(@NotNull Positioned2 thiz) {
-        return 0;
+        synchronized (LOCK) {
+            Range range = rangeOf(thiz, false);
+            return range == null ? 0 : range.start;
+        }
     }
 
     public static void $default$setStartPosition(@NotNull Positioned2 thiz, int pos) {
-
+        synchronized (LOCK) {
+            rangeOf(thiz, true).start = pos;
+        }
     }
 
     public static int $default$getStartPosition(@NotNull Positioned2 thiz, @NotNull String flag) {
@@ -53,15 +93,20 @@
     }
 
     /**
-     * Fixed 0, matching the start default, so with all four start and end defaults in use a range
-     * reads as 0 to 0 whatever was set.
+     * Returns the end last given to the flagless setter default for thiz, or 0 if none was, so
+     * with all four start and end defaults in use a range reads back as it was set.
      */
     public static int $default$getEndPosition(@NotNull Positioned2 thiz) {
-        return 0;
+        synchronized (LOCK) {
+            Range range = rangeOf(thiz, false);
+            return range == null ? 0 : range.end;
+        }
     }
 
     public static void $default$setEndPosition(@NotNull Positioned2 thiz, int pos) {
-
+        synchronized (LOCK) {
+            rangeOf(thiz, true).end = pos;
+        }
     }
 
     public static int $default$getEndPosition(@NotNull Positioned2 thiz, @NotNull String flag) {
@@ -69,8 +114,8 @@
     }
 
     /**
-     * Calls setEndPosition(int) on thiz, which stores nothing if the implementer forwards that
-     * call to this class.
+     * Calls setEndPosition(int) on thiz; if the implementer forwards that call to this class, the
+     * value is remembered for thiz and the flag is not part of the key.
      */
     public static void $default$setEndPosition(@NotNull Positioned2 thiz, int pos, @NotNull String flag) {
         thiz.setEndPosition(pos);
@@ -134,4 +179,39 @@
     public static void $default$setId(Positioned2 thiz, String id, String flag) {
         ForeignIdDefaultsKt.$default$setId(thiz, id, flag);
     }
+
+    /**
+     * Weak key that compares by the identity of its referent, so equal but distinct objects keep
+     * separate ranges.
+     */
+    private static final class Key extends WeakReference<Positioned2> {
+        private final int hash;
+
+        Key(@NotNull Positioned2 referent, @Nullable ReferenceQueue<Positioned2> queue) {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            Positioned2 referent = get();
+            return referent != null && referent == ((Key) other).get();
+        }
+    }
+
+    private static final class Range {
+        int start;
+        int end;
+    }
 }
